The row ViewHolder takes detours to do simple things: the picture loading sits inside a scope function whose result is discarded, and the colour lookup repeats its assignment in every branch and lists the accent colour twice. Make both read directly, with identical results.

Two pieces of the ViewHolder say more than they need to. In bind, the groupPic view is found and passed through also only so that it can be handed on as the first argument of PicassoBinding.loadImage. Nothing uses the value that also returns, so the block adds a nesting level and an anonymous it without a benefit. In generateColor, col is declared without a value and then assigned separately in each of the seven when branches, and the branch for 5 assigns R.color.mgn_accent, exactly as the else branch does.

For the picture, I pass the findViewById call directly as the argument. I keep the explicit ImageView type argument, so the call receives the same static type as before. A named local would also remove the nesting, but the view is used only once. For the colour, when is an expression in Kotlin, so col can take its result and each branch needs only the resource. I drop the separate branch for 5, because else already covers it. A list of colours indexed by position would be shorter still, but it would need its own fallback for negative and too large indexes, which else provides for free.

With index 2, the present code assigns R.color.white to col, and the new expression yields the same resource. With index 5, the present code takes its own branch to R.color.mgn_accent, while the new code reaches that resource through else, just as 7 or -1 does in both forms. The final ContextCompat.getColor call still resolves whichever resource was chosen.

Evaluation order in bind also holds: the view is looked up first, then the image path is built, then the error_icn drawable is fetched, and then loadImage runs. The signatures of bind and generateColor stay as they are, so no caller has to change. A test of bind should pin down that loadImage receives the groupPic view, the path built from node.value.pic and the error drawable. Since generateColor is private, comparing the branches by reading is the practical check there.

@@ -58,28 +58,23 @@
             // to.
             itemView.setOnClickListener { clickListener(node) }
 
-            itemView.findViewById<ImageView>(R.id.groupPic).also {
-                PicassoBinding.loadImage(it,
+            PicassoBinding.loadImage(itemView.findViewById<ImageView>(R.id.groupPic),
                     ImageUtils.getImageFullPath(itemView.context, node.value.pic),
                     ContextCompat.getDrawable(itemView.context, R.drawable.error_icn)
-                )
-
-            }
+            )
 
 
 
         }
 
         private fun generateColor(index: Int, context: Context): Int {
-            val col: Int
-            when (index) {
-                0 -> col = R.color.red
-                1 -> col = R.color.yellow
-                2 -> col = R.color.white
-                3 -> col = R.color.green
-                4 -> col = R.color.blue_campus
-                5 -> col = R.color.mgn_accent
-                else -> col = R.color.mgn_accent
+            val col = when (index) {
+                0 -> R.color.red
+                1 -> R.color.yellow
+                2 -> R.color.white
+                3 -> R.color.green
+                4 -> R.color.blue_campus
+                else -> R.color.mgn_accent
             }
             return ContextCompat.getColor(context, col)
         }
